Tapping share on the project page before the share data has arrived, or after that request has failed, opens the share dialog with no title, text, picture or link. The "获取数据失败，请返回重试" message meant for this case can never appear.

An early tap should tell the user the data is still being fetched ("正在获取分享数据，请稍候"), then open the dialog by itself once the data is in. If the request ends without usable data, the user should see the existing failure message and no dialog. Nothing may pop up after the screen has closed. Following links stays as it is.

The page and its share data load independently. The request goes out in the block that calls RetrofitService.getProjectShareMsg, and title, content, picture and url are filled only when a good reply comes back. The share method knows nothing about that timing. It builds a CooperationChageLiveShareBean from whatever the four fields hold at the moment of the tap and hands it to ShareDialog.

There is a check that looks as if it covers the missing-data case, but it tests the wrong thing. It asks whether mCooperationChageLiveShareBean is null, a few lines after that variable was assigned with new. It can never be null there, so the else branch with "获取数据失败，请返回重试" is dead. The message shows what the screen was supposed to do; the condition just never looks at the data.

Take a tap made one second after opening on a slow network, with the reply arriving after three. Today the bean gets null for all four values and the dialog opens on it at once; the later reply fills the fields but does nothing for the bean already handed over. A request that fails outright behaves the same way on every tap, because _onError is empty and the fields simply stay null.

The smallest repair would be to test api_data instead of the bean. That stops the empty dialog, but it would tell someone who taps early that fetching failed and that they should go back, when the reply may be moments away. Still loading and failed are different situations, so I want to keep them apart. One boolean, shareMsgLoading, is set just before the request is subscribed and cleared when it ends either way. It has to be set before subscribing, since an error delivered immediately would otherwise be overwritten and the screen would believe it was waiting forever.

With that, share has three outcomes. If api_data is there, the dialog opens as it does today. If the request is still out, the tap is remembered in sharePending and a short hint says the data is on its way. Otherwise the existing failure text appears. In the slow example, the tap at one second gives the hint, and at three seconds the dialog opens with the real title, content, picture and url. In the failing example, an early tap gives the hint and then the failure message when the error arrives; a later tap gives the failure message straight away.

Both callbacks end in the same helper, onShareMsgReturned, which clears the loading flag and, if a tap is waiting, runs share again. Going back through share means the decision is made in one place, and a reply that carries no data lands on the failure message just as an error does. The pending flag is cleared before that second call, so several impatient taps still produce one dialog.

I considered sending the request again when share is tapped after a failure. It would be friendlier, but the existing text already tells the user to go back and try again, and reopening the screen does issue a new request. Retrying would also mean pulling the request out of initView and deciding what to do about repeated failures, which is more than this problem needs. Disabling the share views until the data arrives is another option, but a control that silently ignores taps explains less than a hint does.

Opening a dialog from a network callback brings a risk that the present code does not have: the user may have left by then. A dialog shown on a destroyed activity throws, so the helper skips the waiting share when isFinishing is true. That alone misses a recreation, such as a configuration change, where the activity is destroyed without finishing, so onDestroy also drops the pending tap. The callbacks now touch the interface, so they must run on the main thread; RxSubscribe probably guarantees that already, but it is worth confirming.

Links keep their current behaviour. One followed before the reply still carries a null api_data to the next screen, and holding back navigation for the sake of sharing would be a worse trade. A reply that has data but leaves one of the four values empty also still opens the dialog, since I have no basis for deciding which of them are mandatory. The fragments that start this activity, KjyjHotelFragment and KjyjShopFragment, need no change. The opening comment does, because it says that nothing waits for the response.

Tests should pin the order of events: reply then tap opens the dialog at once; tap then reply shows the hint and opens exactly one dialog, even after two taps; tap then error shows the hint followed by the failure text and no dialog; and a reply without data behaves like the error. One more should tap, close the screen and then deliver the reply, expecting nothing to appear.

@@ -2,10 +2,11 @@
  * Shows a project page in a web view and lets the user share it, call a number from it, or follow
  * its links to ProjectWithVideoTwoActivity. initView loads the "projectUrl" extra and, at the same
  * time, asks RetrofitService for share data for the "projectId" extra. The response fills title,
- * content, picture, url and api_data, which share() and the link handler read later. Nothing waits
- * for that response, so a share or link tap made before it arrives, or after a failed or non-"0"
- * reply, uses null values. A contact-insert path asks for WRITE_CONTACTS with request code 1 and
- * finishes in onRequestPermissionsResult.
+ * content, picture, url and api_data, which share() and the link handler read later. A share tap
+ * made before the response arrives is remembered and finished when it does; after a failed or
+ * non-"0" reply share() only shows a message. Links do not wait, so one followed without share data
+ * passes null on. A contact-insert path asks for WRITE_CONTACTS with request code 1 and finishes in
+ * onRequestPermissionsResult.
  */
 package cn.pelvimex.kjyj.ui.activity;
 
@@ -88,6 +89,16 @@
      */
     private ProjectWithVideoMsg.ApiDataBean api_data;
 
+    /**
+     * True from just before the share-data request is sent until it succeeds or fails.
+     */
+    private boolean shareMsgLoading;
+    /**
+     * Set when share is tapped while the request is still out; onShareMsgReturned then finishes
+     * that share.
+     */
+    private boolean sharePending;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_project_with_video;
@@ -152,6 +163,8 @@
 
             // Share data is requested before the page loads and arrives asynchronously on its own;
             // the page does not wait for it. A null projectId is passed on as is.
+            // The flag goes up first, so that even an immediate error can take it down again.
+            shareMsgLoading = true;
             RetrofitService.getProjectShareMsg(projectId)
                     .subscribe(new RxSubscribe<ProjectWithVideoMsg>(ProjectWithVideoActivity.this) {
                         @Override
@@ -168,12 +181,14 @@
                                     url = api_data.getUrl();
                                 }
                             }
+                            onShareMsgReturned();
                         }
 
-                        // Errors are dropped, leaving the share fields null for share() and the
-                        // link handler.
+                        // The share fields stay null; the user hears of the error only when
+                        // sharing.
                         @Override
                         protected void _onError(String message) {
+                            onShareMsgReturned();
                         }
                     });
 
@@ -251,22 +266,47 @@
     }
 
     /**
-     * Builds a fresh share bean from the four share fields on every tap, so it reflects the latest
-     * response, and hands it to ShareDialog.
+     * Opens the share dialog at once when the share data is there. While the request is still out
+     * the tap is remembered for onShareMsgReturned; if it ended without data, only the failure
+     * message is shown.
      */
     private void share() {
+        if (api_data != null) {
+            showShareDialog();
+        } else if (shareMsgLoading) {
+            sharePending = true;
+            ToastUtils.init(this).show("正在获取分享数据，请稍候");
+        } else {
+            ToastUtils.init(this).show("获取数据失败，请返回重试");
+        }
+    }
+
+    /**
+     * Runs when the share-data request has ended, with or without data, and finishes a share tap
+     * that was waiting for it, unless the screen is already closing.
+     */
+    private void onShareMsgReturned() {
+        shareMsgLoading = false;
+        if (sharePending) {
+            sharePending = false;
+            if (!isFinishing()) {
+                share();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh share bean from the four share fields and hands it to ShareDialog.
+     */
+    private void showShareDialog() {
         CooperationChageLiveShareBean mCooperationChageLiveShareBean = new CooperationChageLiveShareBean();
         mCooperationChageLiveShareBean.setshareTitle(title);
         mCooperationChageLiveShareBean.setShareText(content);
         mCooperationChageLiveShareBean.setSharePic(picture);
         mCooperationChageLiveShareBean.setshareUrl(url);
 
-        if (mCooperationChageLiveShareBean != null) {
-            ShareDialog shareDialog = new ShareDialog(this, mCooperationChageLiveShareBean);
-            shareDialog.show();
-        } else {
-            ToastUtils.init(this).show("获取数据失败，请返回重试");
-        }
+        ShareDialog shareDialog = new ShareDialog(this, mCooperationChageLiveShareBean);
+        shareDialog.show();
     }
 
 
@@ -351,6 +391,8 @@
         // The web view is cleared, including its disk cache because of true, and destroyed so it
         // releases its resources.
         super.onDestroy();
+        // A late share response must not open a dialog on a destroyed screen.
+        sharePending = false;
         if (webProject != null) {
             webProject.clearCache(true);
             webProject.destroy();
